The start screen tests cover only the forward paths. Nothing checks what happens when the user backs out: cancelling the account picker after accepting consent, or choosing to stay in the close prompt on back. Nothing checks that a dismissed consent dialog is offered again in a new process, or that a dialog actually goes away after its button is pressed. A regression in any of these paths would pass today. The tests should cover each of these cases so the start screen keeps its current behaviour when the user declines or changes their mind.

The test class drives the start screen through Robolectric. It builds the activity, idles the main looper, and presses buttons on the latest alert dialog through the press helper. The tests cover the consent dialog, the account picker it opens, the Parse save, the buttons, and the close prompt on back. Almost every case follows the path where the user agrees or proceeds. The paths where the user declines or retreats are mostly unchecked, and those are the branches most likely to hold an unguarded assumption in the activity.

The first gap is the account picker. After OK on the consent dialog, the activity starts the picker for a result with request code 1. The only result the tests feed back is RESULT_OK with an account name. A user can also cancel the picker. The activity's result handler then gets RESULT_CANCELED and, as receiveResult delivers it, null data. If the handler reads the account name without checking the result code, it probably throws. If it falls through to some other action, it might start something or finish the screen. A test that cancels the picker and then checks the screen should pin this. Nothing further should be started, the activity should not be finishing, and the consent already stored as isDataSend=true should still be there, because it was written before the picker opened. I take the picker intent from getNextStartedActivity, as the existing server test does, so the started queue is empty afterwards and a later null check means something.

The second gap is the close prompt. backAsksBeforeClosing presses only the negative button, which its comment names as the one that closes the app. Two things are unchecked. First, the claim that back "shows a prompt instead of closing" is never asserted: the test checks the message and the final finishing state, but not that the activity stays alive before the user answers. Second, the other button is never pressed. So I add an assertFalse on isFinishing right after onBackPressed. I also add a separate test that opens the prompt and presses the positive button, then checks that the activity is not finishing and the prompt is gone. For example, at present the only states asserted are "message shown" and "finishing after negative". With the new lines the sequence is pinned as false after onBackPressed, true after the negative button, and false after the positive button in its own test.

The third gap concerns dismissing consent. consentDismissStoresNothing checks that the negative button stores nothing and starts nothing. It does not check the consequence: because nothing is stored, a later process should offer the dialog again. consentIsOfferedOnlyOnlineUnsentAndOncePerProcess has already established the conditions for the dialog: online, no isDataSend, and shouldPopUpdisplay true. It has also established that two launches in one process show one dialog. A new test dismisses the dialog, launches again in the same process, and expects the shown count to stay at 1. It then sets shouldPopUpdisplay back to true to simulate a new process, launches again, and expects 2. That separates "dismissed means never ask again", which would be a bug because the user never agreed, from the intended "once per process".

Several cases need one more check: that pressing a dialog button really closes the dialog. AlertDialog buttons dismiss their dialog by default, through a message posted to the main looper. press already idles that looper, so after press the latest dialog should report isShowing false. If the activity ever replaced the builder's buttons with custom listeners that skip the dismiss, the dialog would stay over the screen. I put this check in a small helper next to press so every dialog case reads the same way. It goes into the consent OK case, the consent dismiss case, and both back prompt cases.

I considered a different approach: a helper that both presses OK and returns the picker as an IntentForResult, shared by the consent OK test, the server test and the cancel test. getNextStartedActivityForResult and getNextStartedActivity pop from separate queues in the shadow instrumentation. Mixing them would leave the picker in the plain started queue, and the cancel test's null check would then fail for the wrong reason. The existing server test already takes the picker with getNextStartedActivity and hands it to receiveResult. Following that pattern keeps the queues consistent without a helper that hides which queue is consumed.

I also decided against checking the cancelled picker against the Parse server. With no account name there is no address to query, and a query for "anything new" would be fragile against rows from other runs. That is the problem the nanoTime address in the server test exists to avoid. The local checks cover the realistic failure modes of the cancel branch, which are a crash, an unexpected start, or finishing.

The edge cases are in the order of operations. In the new back prompt test, start() runs while online with empty preferences, so the consent dialog is showing when back is pressed. getLatestAlertDialog then returns the close prompt, because it was shown last, so press and the closed check both act on the prompt and not on the consent dialog. The dismissed consent test relies on getShownDialogs counting across the whole test, which the existing three-step test already depends on. So the expected values 1 and then 2 follow directly. In the cancel test I idle the main looper after receiveResult, so anything the result handler posts runs before the assertions.

Robolectric state needs no extra cleanup. The @Before method sets shouldPopUpdisplay to true, @After resets Parse, and the runner resets preferences and shadows between tests. The dismissed consent test changes the static flag mid-test the same way the existing three-step test does.

One comment becomes incomplete. The class header says the tests cover the consent dialog, the picker, the Parse save, the buttons and the close prompt on back. I extend it to mention cancelling the picker and both answers to the close prompt. The comment in the consent dismiss test gains the dialog closing. The comment in backAsksBeforeClosing already says back shows a prompt instead of closing, and the new assertion now checks exactly that.

Taken together, the new cases pin four behaviours. Cancelling the picker leaves the start screen open and keeps the stored consent. The positive answer in the close prompt keeps the app open. Back alone never finishes the activity. A dismissed consent is asked again only in a new process. Each existing assertion stays as it is; the dialog-closed checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. They cover the consent dialog on launch, the account
- * picker, and saving the picked address to Parse. They also cover the buttons that open other
- * screens or outside pages, and the close prompt on back. Each test sets the static flag
+ * picker, cancelling it, and saving the picked address to Parse. They also cover the buttons that
+ * open other screens or outside pages, and both answers to the close prompt on back. Each test
+ * sets the static flag
  * shouldPopUpdisplay first and resets Parse afterwards.
  */
 package com.lorreto.bridal.poses.wallpapers;
@@ -75,6 +76,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the latest alert dialog is no longer on screen, as after any of its buttons.
+	 */
+	private static void assertLatestDialogClosed() {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(TopActivityStart.MY_PREF,
 				Context.MODE_PRIVATE);
@@ -88,6 +96,7 @@
 
 		press(DialogInterface.BUTTON_POSITIVE);
 
+		assertLatestDialogClosed();
 		// OK stores isDataSend=true and starts the account picker for a result with request code
 		// 1.
 		assertTrue(preferences().getBoolean("isDataSend", false));
@@ -102,9 +111,25 @@
 		TopActivityStart activity = start();
 		press(DialogInterface.BUTTON_NEGATIVE);
 
-		// The negative button stores nothing and starts nothing.
+		// The negative button stores nothing, starts nothing and closes the dialog.
 		assertFalse(preferences().contains("isDataSend"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLatestDialogClosed();
+	}
+
+	@Test
+	public void dismissedConsentIsOfferedAgainInANewProcess() {
+		start();
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// The same process does not ask again.
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Dismissing stored nothing, so a new process asks again.
+		TopActivityStart.shouldPopUpdisplay = true;
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -162,6 +187,21 @@
 		assertEquals(activity.getPackageName(), saved.getJSONObject(0).getString("app"));
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheStartScreenAndTheConsent() {
+		TopActivityStart activity = start();
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+
+		// Backing out of the picker starts nothing else and leaves the start screen open. The
+		// consent was stored before the picker opened, so cancelling does not take it back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(preferences().getBoolean("isDataSend", false));
+	}
+
 	/**
 	 * Returns the intent the button started, or null if it started none.
 	 */
@@ -210,11 +250,25 @@
 		// Back shows a prompt instead of closing. In this prompt the negative button is the one
 		// that closes the app.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		assertEquals("Do you want to close the app?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		press(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(activity.isFinishing());
+		assertLatestDialogClosed();
+	}
+
+	@Test
+	public void backPromptPositiveKeepsTheAppOpen() {
+		TopActivityStart activity = start();
+		// The close prompt is shown after the consent dialog, so it is the latest alert dialog.
+		activity.onBackPressed();
+
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(activity.isFinishing());
+		assertLatestDialogClosed();
 	}
 }
